When the push service reports that setting the alias failed, the receiver only logs the result code. The device stays registered, but the alias is never bound. Until the next successful registration, the server cannot reach this user by alias.

Alias binding should recover on its own from a transient failure. It should retry a limited number of times with growing pauses, then give up and log it. A later alias success or a new registration result should cancel any pending retry and start the count again, so retries never pile up or outlive the registration they belong to.

Today `onCommandResult` finishes registration in the "register" branch. On result code 0 it marks the `XMPushLogic` as registered and calls `bindAlias()`. On any other code it clears the flag. The result of that `bindAlias()` call comes back later as a "set-alias" command. That branch only logs: "set alias success:" with the alias argument, or "set alias fail:" with the code. A failure is a dead end. Nothing asks for the alias again, so the registered-but-unaliased state lasts until the SDK happens to send another register result.

The fix belongs here because this receiver is the only place that learns the outcome of the alias call. The one operation I can reuse is `bindAlias()` on `XMPushLogic`, which the register branch already calls. So the retry is simply another call to `bindAlias()`, made later.

I could make `XMPushLogic` itself track retries. But I only know two of its methods, `setRegistered` and `bindAlias`, and its failure signal only ever arrives in this receiver. Keeping the policy here avoids growing a class whose shape I would have to guess. Retrying immediately inside the failure branch is also wrong: a transient network or service error would be hit again straight away, and a persistent one would loop forever. A bounded, delayed retry fits better.

Receivers are probably created fresh for each broadcast, so retry state cannot live in instance fields. I will keep it static: an `AtomicInteger` attempt counter, a `Handler` on the main looper, and one static `Runnable` that looks up the push logic and calls `bindAlias()`. The SDK probably delivers these callbacks off the UI thread, which is why the counter is atomic rather than a plain int. Posting the task to the main looper means the retry runs on a thread that always exists, whatever happens to the callback thread. `bindAlias()` is probably safe to call from there, since it presumably just asks the SDK to set the alias.

The retry policy is as follows. On a set-alias failure, increment the counter. If it now exceeds `MAX_ALIAS_RETRIES` (3), log that binding was given up and schedule nothing. Otherwise post the task after `ALIAS_RETRY_BASE_DELAY_MS` (5000) shifted left by attempt minus one. Before posting, any earlier copy of the task is removed, so only one retry is ever pending. The retries therefore come 5000, 10000 and 20000 ms after the failures. After giving up, the counter stays above the limit, so later failures keep logging the give-up and never restart the cycle by accident.

Cancellation is the other half. A set-alias success removes the pending task and resets the counter to 0. Any register result does the same, before the existing logic runs. After a success, `bindAlias()` is called fresh anyway, so an older retry would only be a duplicate. After a failure the device is unregistered, and a delayed `bindAlias()` against an unregistered client makes no sense. Doing both in one `cancelAliasRetry()` helper keeps the two paths consistent.

The retry task needs the `XMPushLogic` outside `onCommandResult`. So the lookup through `PushManager.getInstance(BaseApplication.getAppContext()).getPushLogic()` and the cast move into a static `getXMPushLogic()` helper, and the register branch uses it too. The cast behaves exactly as before: if the held logic is not an `XMPushLogic`, a `ClassCastException` is thrown. The comment saying so moves with the cast. I am not adding an instanceof guard, because that would change failure behaviour this task does not ask about.

Other things need updating too. The header comment says alias results are only logged, which will be false, so it must describe the retry. New imports are needed for `Handler`, `Looper` and `AtomicInteger`. The register failure comment, "A failed register leaves the alias unbound", stays true. The log texts "register success:", "register fail:", "set alias success:" and "set alias fail:" keep their wording and order. The other command branches, including the SDK's own "unsubscibe-topic" spelling, stay exactly as they are, because that string must match what the SDK sends.

Here are two examples. Take a set-alias result with code 1 on a fresh counter. Today it logs "set alias fail:1" and stops. With the new lines it logs the same message, the counter becomes 1, and `bindAlias()` runs again after 5000 ms. Now suppose that retry and two more also fail. The fourth consecutive failure brings the counter to 4. That is greater than 3, so the receiver logs "give up binding alias after 3 retries" and posts nothing. A later register result of 0 resets the counter, cancels nothing because nothing is pending, and calls `bindAlias()` as before.

Edge cases. A set-alias success arriving while a retry is pending cancels it, so the alias is not set twice. A register failure arriving while a retry is pending cancels it too. The retry task holds no receiver or context reference, only static state, so it cannot leak a receiver instance.

A test should pin down several things. Successive failures produce delays of 5000, 10000 and 20000 ms. The fourth failure schedules nothing. A success in between resets the counter, so the next failure waits 5000 ms again. A register result of either outcome removes a pending retry. A test can drive `onCommandResult` with stub `MiPushCommandMessage` objects and a Robolectric-style paused main looper to check the posted delays.

@@ -2,23 +2,40 @@
  * Receives MiPush SDK callbacks for the app. The message, click, arrival and register-result
  * callbacks only log and pass on to the SDK base receiver. onCommandResult is where registration
  * completes: it marks the shared XMPushLogic as registered and binds its alias, or marks it
- * unregistered on failure. Alias results are logged, and the other commands it matches take no
- * action.
+ * unregistered on failure. A failed alias binding is retried a bounded number of times with growing
+ * delays; an alias success or any register result cancels a pending retry. The other commands it
+ * matches take no action.
  */
 package zenlabex.vilo.im.logic.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.ui.BaseApplication;
 
 public class XMMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
     private static final String TAG = "XMMessageReceiver";
+
+    // Receivers are created per broadcast, so alias retry state is kept static.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sAliasRetryCount = new AtomicInteger(0);
+    private static final Runnable sAliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug(TAG, "retry bind alias, attempt " + sAliasRetryCount.get());
+            getXMPushLogic().bindAlias();
+        }
+    };
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -51,10 +68,10 @@
         String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
         String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
         if ("register".equals(command)) {
-            // The push logic held by PushManager must be an XMPushLogic at this point, or the cast
-            // below throws ClassCastException.
-            PushCallback pushLogic = PushManager.getInstance(BaseApplication.getAppContext()).getPushLogic();
-            XMPushLogic xmPushLogic = (XMPushLogic) pushLogic;
+            XMPushLogic xmPushLogic = getXMPushLogic();
+            // A new register result supersedes any pending alias retry: success binds afresh below,
+            // failure leaves nothing to bind against.
+            cancelAliasRetry();
 
             // Result code 0 marks success; any other code takes the failure branch, which logs the
             // code.
@@ -71,8 +88,10 @@
         } else if ("set-alias".equals(command)) {
             if (cmd.getResultCode() == 0L) {
                 Logger2.debug(TAG, "set alias success:" + cmdArg1);
+                cancelAliasRetry();
             } else {
                 Logger2.error(TAG, "set alias fail:" + cmd.getResultCode());
+                scheduleAliasRetry();
             }
         } else if ("unset-alias".equals(command)) {
             if (cmd.getResultCode() == 0L) {
@@ -96,4 +115,29 @@
 
         super.onReceiveRegisterResult(context, cmd);
     }
+
+    private static XMPushLogic getXMPushLogic() {
+        // The push logic held by PushManager must be an XMPushLogic at this point, or the cast
+        // below throws ClassCastException.
+        PushCallback pushLogic = PushManager.getInstance(BaseApplication.getAppContext()).getPushLogic();
+        return (XMPushLogic) pushLogic;
+    }
+
+    // Retries bindAlias after 5s, 10s and 20s; once MAX_ALIAS_RETRIES is exceeded it gives up until
+    // an alias success or a register result resets the count.
+    private static void scheduleAliasRetry() {
+        int attempt = sAliasRetryCount.incrementAndGet();
+        if (attempt > MAX_ALIAS_RETRIES) {
+            Logger2.error(TAG, "give up binding alias after " + MAX_ALIAS_RETRIES + " retries");
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        sRetryHandler.removeCallbacks(sAliasRetryTask);
+        sRetryHandler.postDelayed(sAliasRetryTask, delay);
+    }
+
+    private static void cancelAliasRetry() {
+        sRetryHandler.removeCallbacks(sAliasRetryTask);
+        sAliasRetryCount.set(0);
+    }
 }
